A user refresh can finish after the login it was made for is over. Its answer is still accepted, so signing out can be undone, a switched account replaced by the previous one, or a fresh login cleared because the old token expired. Two overlapping refreshes can also leave the older data in place. Answers should only affect the login that asked for them, and older data should never replace newer data. Confirming the expired-login dialog should also do nothing if somebody has signed in meanwhile. Existing callers must keep working unchanged.

`refreshUserInfo` checks the cached user and the token when it is called, sends the request, and then handles the answer in a coroutine on the main thread. At that point it looks only at the response. A success goes straight to `putUser(response.data)`, and a returncode of "Token Expired" goes straight to `putUser(null)` followed by `userLogin(-1)`. Nothing asks whether the login that sent the request still exists.

The cause is that the object has no notion of which login a piece of work belongs to. The network call can take any amount of time, and both `putToken` and `putUser` can run on the main thread before the answer arrives. By then the callback is acting on a different state from the one that was checked at the start.

Take account 17 with token T1, and a sign-out through `putUser(null)` while a refresh is in flight. The token and the user are cleared, then the successful answer arrives and the present code writes user 17 back. Memory now holds a user without a token. The next `refreshUserInfo` finds the empty token, clears the user again and tells somebody who had already signed out that the login has expired.

Switching accounts is just as awkward. Suppose a refresh for 17 is pending, and the user then signs in as 23 with token T2. If the old answer is a success, 17 replaces 23 while the token is still T2. If the old answer says "Token Expired", it refers to T1, yet the present code clears user 23 and prompts for a login that has just been completed.

I want a session number that changes whenever the login changes, and each refresh should remember the number it started with. `putToken` raises `loginSession` when the new token differs from the held one, and `putUser` raises it when the account id differs. Both compare before assigning, because afterwards the old value is gone. A refreshed copy of the same account has the same id, so an ordinary successful refresh does not end its own session.

With a session starting at 0, the sign-out example works out as follows. The request for 17 carries session 0. `putUser(null)` first calls `putToken(null)`, where T1 differs from null and the session becomes 1, and then the id changes from 17 to null and the session becomes 2. When the answer arrives, 0 does not equal 2, so it is logged and ignored. The double step is harmless, since only equality matters. Signing in as 23 also raises the number, so the late expiry report for T1 is ignored in the same way.

The alternative would be to store the token and the id in each request and compare them with the current values. That covers the same switches, but every delayed piece of work would then have to carry a copy of the token. A plain number is easier to pass around, and the login dialog can use the same check. Cancelling the HTTP call would not be enough, because an answer may already have been posted to the main thread when the login changes.

The session does not settle the order of two refreshes within one login. If requests 1 and 2 are both pending and 2 answers first, the present code applies 2 and then overwrites it with 1. I number the requests as they are sent and remember the highest number applied. After 2 has been applied, 1 is smaller than `lastRefreshApplied` and is dropped. If 1 arrives first, both are applied in turn, exactly as they are today.

The order check should cover successful answers only. An expiry report in the current session is about the token still in use, so it matters even if a later request happened to succeed first. That is why the session check comes first for every answer, while the number is compared only when a user is about to be written. Two pending refreshes that both report expiry now lead to one prompt: the first clears the user and ends the session, so the second no longer matches.

When an answer is ignored, `WaterMarkManager.onUserRefreshed()` and `upLoadEquipment()` must be skipped along with the user write. They announce a refresh that did not take effect. For an answer overtaken by a newer one, the newer one has already triggered both. For an accepted answer, the sequence stays `putUser`, then the watermark call, then the upload.

`userLogin` has a similar gap around its dialog. It suspends on `showWithResult()`, and a login can complete by another route while the dialog is open. Confirming it then starts `LoginHelper.loginByType` for somebody who is already signed in. I take the session number just before showing the dialog and skip the login only if a user is present and the number has changed. Checking for a user alone would be wrong, because `userLogin` can be called with a user still cached, and that call should go on to the login as before.

The missing-token path and the expiry path both clear the user and then prompt, so they can share one helper. The login type still differs: the missing-token path passes the old user's `loginType`, and the expiry path passes -1. `refreshUserDelay` needs no new rule, because it calls `refreshUserInfo` after the wait and therefore takes the session that is current at that moment. A login made during the wait is simply refreshed itself.

The counters are plain fields, so they belong on the main thread. `putUser` already has that requirement because it sets the live data, and the answers are handled there too. The login code calls `putToken` and then `putUser` one after the other, so a queued answer should not slip between them. I still have to check that no caller starts a refresh from a background thread; the comments should state the rule. No signature changes, so the existing calls from the activities and the login helper compile as they are.

Tests should hold back the refresh answer and change the login before releasing it. After a sign-out, the user must stay null; after a switch from 17 to 23, both a success and an expiry report for 17 must leave 23 in place. Releasing request 2 before request 1 must keep the user from 2. An expiry report in an unchanged session must still clear the user, and two normal refreshes in a row must both be applied. For the dialog, a confirmation after a login in the meantime must not start another one.

@@ -6,6 +6,9 @@
  * server; on success it writes the user back through putUser and then uploads the device
  * identifiers that getDeviceId collected earlier. When the token is missing or reported expired,
  * the user is cleared and userLogin asks for a new login.
+ *
+ * A login session lasts until the token or the account changes. The answer to a refresh only
+ * counts in the session that asked for it, and it never replaces the answer to a later refresh.
  */
 package com.beltetec.mm.config
 
@@ -57,6 +60,30 @@
     private var token: String? = null
 
     /**
+     * Number of the current login session. putToken and putUser raise it when the token or the
+     * account changes, so that work started for an earlier login can tell it is out of date. Only
+     * equality matters; one login or logout may raise it more than once. Like the two refresh
+     * numbers below, it is meant to be used on the main thread only.
+     */
+    private var loginSession: Int = 0
+
+    /**
+     * Number of the refresh that was sent last.
+     */
+    private var lastRefreshSent: Int = 0
+
+    /**
+     * Highest number among the refreshes whose user was written back; 0 means none so far.
+     */
+    private var lastRefreshApplied: Int = 0
+
+    /**
+     * Identifies one refresh: the login session that asked for it, and its place in the order of
+     * sending.
+     */
+    private class RefreshRequest(val session: Int, val number: Int)
+
+    /**
      * These three are filled by getDeviceId and sent by upLoadEquipment, and stay empty until
      * getDeviceId runs.
      */
@@ -99,6 +126,11 @@
      * instead of saving it.
      */
     fun putToken(t: String?) {
+        // Another token, or none, starts a new session; writing the same token again does not.
+        // The comparison needs the old value, so it comes before the assignment.
+        if (t != token) {
+            loginSession++
+        }
         token = t
         TokenManager.getInstance().setToken(t)
         if (t == null) {
@@ -113,6 +145,11 @@
         if (u == null) {
             putToken(null)
         }
+        // A refreshed copy of the same account stays in its session; another account starts a new
+        // one.
+        if (u?.id != userInfo?.id) {
+            loginSession++
+        }
         userInfo = u
         if (u == null) {
             CameraSettings.removeValue("tag_user_info")
@@ -183,6 +220,8 @@
 
     fun refreshUserDelay(delayTime: Long = 2000) {
         // The wait runs on IO; the refresh runs on the main thread, where putUser may set userLiveData.
+        // The refresh belongs to the session that is current after the wait, so a login made in
+        // the meantime is the one that gets refreshed.
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 delay(delayTime)
@@ -191,36 +230,26 @@
         }
     }
 
+    /**
+     * Fetches the signed-in user from the server and writes it back through putUser. The answer is
+     * ignored if the login has changed by the time it arrives, or if a refresh sent later has
+     * already been written back. Call it on the main thread.
+     */
     fun refreshUserInfo() {
         // Does nothing when no user is cached. If a user exists but there is no token, it clears
         // the user and prompts a login with the previous login type.
         val u = userInfo ?: return
         if (token.isNullOrEmpty()) {
-            val lastLoginType = u.loginType
-            putUser(null)
-            userLogin(lastLoginType)
+            expireLogin(u.loginType)
             return
         }
+        val request = RefreshRequest(loginSession, ++lastRefreshSent)
         HttpUtil.get("${ApiUrls.buildUrl("/v2/account/userInfo")}?id=${userInfo?.id}", null, object : HttpCallback<UserInfoResponse> {
             override fun onSucceed(response: UserInfoResponse) {
                 // Results are handled in MainScope so that putUser sets the LiveData on the main
                 // thread.
                 MainScope().launch {
-                    if (response.isSucceed) {
-                        putUser(response.data)
-                        WaterMarkManager.onUserRefreshed()
-                        upLoadEquipment()
-                    } else {
-                        // Only a returncode of "Token Expired", compared case-insensitively,
-                        // clears the user and prompts a login with the default type -1; other
-                        // failures are only logged.
-                        if ("Token Expired".equals(response.returncode, ignoreCase = true)) {
-                            putUser(null)
-                            userLogin(-1)
-                        } else {
-                            LogUtils.eTag(TAG, "refreshUserInfo onSucceed = failed")
-                        }
-                    }
+                    handleRefreshResponse(request, response)
                 }
             }
 
@@ -234,6 +263,65 @@
 
     }
 
+    /**
+     * Handles the answer to one refresh on the main thread. An answer from an earlier session is
+     * ignored whatever it says: neither its user nor its expiry report is about the current login.
+     */
+    private fun handleRefreshResponse(request: RefreshRequest, response: UserInfoResponse) {
+        if (request.session != loginSession) {
+            LogUtils.iTag(TAG, "refreshUserInfo ignored, login changed, request = ${request.number}")
+            return
+        }
+        if (response.isSucceed) {
+            applyRefreshedUser(request, response)
+            return
+        }
+        // Only a returncode of "Token Expired", compared case-insensitively, clears the user and
+        // prompts a login with the default type -1; other failures are only logged. The order of
+        // the requests plays no part here, because the report is about the token still in use.
+        if ("Token Expired".equals(response.returncode, ignoreCase = true)) {
+            expireLogin(-1)
+        } else {
+            LogUtils.eTag(TAG, "refreshUserInfo onSucceed = failed")
+        }
+    }
+
+    /**
+     * Writes a refreshed user back, unless a refresh sent later was written back first. Example:
+     * when request 2 is answered before request 1, the user from request 2 stays.
+     */
+    private fun applyRefreshedUser(request: RefreshRequest, response: UserInfoResponse) {
+        if (request.number < lastRefreshApplied) {
+            LogUtils.iTag(TAG, "refreshUserInfo ignored, newer data applied, request = ${request.number}")
+            return
+        }
+        lastRefreshApplied = request.number
+        putUser(response.data)
+        WaterMarkManager.onUserRefreshed()
+        upLoadEquipment()
+    }
+
+    /**
+     * Clears the user, which ends the session, and then asks for a new login. Other refreshes still
+     * pending from that session are ignored from here on, so they cannot prompt a second time.
+     */
+    private fun expireLogin(lastLoginType: Int) {
+        putUser(null)
+        userLogin(lastLoginType)
+    }
+
+    /**
+     * True when a user is signed in and the login is no longer the one of the given session.
+     */
+    private fun hasSignedInSince(session: Int): Boolean {
+        return isLogIn && session != loginSession
+    }
+
+    /**
+     * Tells the user that the login has expired. On MainActivity this is a dialog that leads to the
+     * login; everywhere else it is only a toast. Confirming the dialog does nothing if somebody has
+     * signed in while it was open.
+     */
     fun userLogin(lastLoginType: Int = -1) {
         //如果 当前 activity 不存在 就提示用户 登录过期 请重新登录
         val ac = FullAdLifecycleCallbacks.instance.currentActivity
@@ -244,8 +332,11 @@
         if (ac is MainActivity) {
             ac.lifecycleScope.launch(Dispatchers.Main) {
                 val pop = CenterConfirmPop(ac, "", "你的登录已过期，请重新登录", "取消", "立即登录")
+                // The dialog can stay open for a long time, so the session is compared again after
+                // the user has answered it.
+                val promptSession = loginSession
                 // Comparing against true treats a null result the same as a cancel.
-                if (true == pop.showWithResult()) {
+                if (true == pop.showWithResult() && !hasSignedInSince(promptSession)) {
                     LoginHelper.loginByType(ac, lastLoginType)
                 }
             }
